Decommissioning works on one device at a time. Someone retiring a whole set of devices has to write their own loop around both the eligibility check and the decommission call. If one call in a plain loop throws, the devices after it are never reached, and the answers already received are easily lost, which matters because some devices may already be gone.

Let callers check or decommission several devices in one call and learn how each device fared, even when some fail. Automations should be able to get the matching commands for several devices too. Existing single-device calls must behave as they do now.

Each of the two commands is sent for one device. The instance methods wrap one device name in a request payload, hand it to sendCommand with the command id and a parser, and return the one parsed response. The companion's builders have the same shape: one name in, one Command out, with the name stored under deviceId only when it is non-null. Nothing accepts a group of devices, although retiring a home or a room is naturally a job for a group.

A caller can of course loop, but the obvious loop is wrong for this trait. Take two devices, "a" and "b", where "b" fails. Today the caller runs decommissionDevice("a"), gets a response, then runs decommissionDevice("b"), which throws. Unless the caller has thought about it, the exception leaves the loop, the response for "a" goes with it, and a third device "c" is never attempted. Decommissioning is not a step to repeat blindly, so losing track of which devices are done is the real cost. That bookkeeping belongs next to the commands instead of in every caller.

So I want two more suspending methods on the trait, checkDecommissionEligibilities and decommissionDevices, each taking a collection of names and returning a map from name to Result. With "a", "b" and "c" as above, decommissionDevices returns three entries: a success holding the response for "a", a failure holding the exception for "b", and whatever came of "c". The caller can retry or report exactly the devices that need it.

I give them names of their own instead of overloading the existing methods. The rest of the program calls both single-device methods with a plain id string and also has extensions of the same names for its own id type, so keeping those names free of further overloads leaves resolution there as simple as it is now. The new methods call the single-device ones, so the payload, command id and parser for each device are the same as in a single call, and nothing new goes over the wire.

Both batch methods need the same loop, so it goes into one private helper, sendToEach, which takes the names and a suspending function. It catches Exception per device and turns it into Result.failure. I do not use runCatching, because that would also swallow cancellation: a caller whose coroutine is cancelled would have the cancellation filed as one device's failure while the loop moved on to decommission the next device. CancellationException is therefore caught first and rethrown. The standard library has that type in kotlin.coroutines.cancellation, so one import is enough. Errors that are not Exceptions still propagate, which is right for something like running out of memory.

That choice has a price worth stating. When the batch is cancelled part way, no map comes back, so the outcomes collected so far are lost to the caller. A cancelled caller has usually stopped listening, so I accept that. A timeout raised inside the sending layer could also arrive as a CancellationException and would then end the batch instead of marking one device; whether sendCommand can do that still has to be checked.

I considered sending the commands concurrently. It would be quicker for large groups, but it would bring coroutine builders into a class that only suspends today, and I do not know that the platform client is happy with several decommission requests in flight. Going one after another is also easier to reason about when something destructive is cancelled: at most one device is in an uncertain state. I also considered checking eligibility automatically before each decommission, but what counts as eligible is for the caller to read out of the response, so the two batches stay separate.

Repeated names need care. For "a", "b", "a", a naive loop sends the decommission for "a" twice, and the second answer, quite possibly an error about a device that is already gone, overwrites the first in a map. Taking distinct names first gives two sends and two entries, in the order "a", "b". An empty collection sends nothing and returns an empty map. That must not turn into a command with no device name, which is a different request that the single-device path already allows through null. The element type is a non-null String, so a batch cannot slip into that case by accident.

The companion gets methods with the same two names, returning a list of Commands, because an automation needs commands to place, not results. They map distinct names through the existing builders, so "a", "b", "a" yields two Commands, each with its name under deviceId. Building sends nothing, so there are no per-device failures to gather and a plain list is enough.

A test should use a fake client that fails for one name, and pin down that the names after it are still sent, that the failing name holds the very exception thrown, and that the map keeps first-given order. It should also cover a repeated name, an empty collection, and a cancellation on the second device that reaches the caller with no third send. On the companion side, comparing the list with the Commands built one at a time is enough.

@@ -6,12 +6,17 @@
  * hold the device name only when one is given. The companion also registers the trait with its
  * platform factory, supplying the trait name, the attributes, the struct adapters, the constructor
  * and the command table.
+ *
+ * Each command can also be aimed at several devices in one call. The instance side then sends one
+ * command per distinct device name, in turn, and keeps the outcome of every device. The companion
+ * side builds one Command per distinct device name.
  */
 package com.google.home.google
 
 import com.google.home.Trait
 import com.google.home.TraitFactory
 import com.google.home.automation.Command
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Platform trait for checking whether devices can be decommissioned and for decommissioning them.
@@ -39,6 +44,18 @@
       DeviceDecommissionTrait.CheckDecommissionEligibilityCommand.ResponseParser())
 
   /**
+   * Sends the CheckDecommissionEligibility command for each of several devices, one after another.
+   * A failed check does not stop the others; it is kept as the failed result of its device.
+   *
+   * @param deviceNames the devices to check; a repeated name is checked once, and an empty
+   *   collection sends nothing
+   * @return the result for each device, in the order in which the names are first given
+   */
+  public suspend fun checkDecommissionEligibilities(deviceNames: Collection<String>):
+      Map<String, Result<DeviceDecommissionTrait.CheckDecommissionEligibilityCommand.CheckDecommissionEligibilityCommandResponse>> =
+      sendToEach(deviceNames) { deviceName -> checkDecommissionEligibility(deviceName) }
+
+  /**
    * Sends the DecommissionDevice command.
    *
    * @param deviceName the device to decommission, or null for none given
@@ -48,6 +65,37 @@
       sendCommand(DeviceDecommissionTrait.DecommissionDeviceCommand.commandId,
       DeviceDecommissionTrait.DecommissionDeviceCommand.RequestPayload(deviceName),
       DeviceDecommissionTrait.DecommissionDeviceCommand.ResponseParser())
+
+  /**
+   * Sends the DecommissionDevice command for each of several devices, one after another. A failure
+   * does not stop the others; it is kept as the failed result of its device. Eligibility is not
+   * checked first.
+   *
+   * @param deviceNames the devices to decommission; a repeated name is sent once, and an empty
+   *   collection sends nothing
+   * @return the result for each device, in the order in which the names are first given
+   */
+  public suspend fun decommissionDevices(deviceNames: Collection<String>):
+      Map<String, Result<DeviceDecommissionTrait.DecommissionDeviceCommand.DecommissionDeviceCommandResponse>> =
+      sendToEach(deviceNames) { deviceName -> decommissionDevice(deviceName) }
+
+  /**
+   * Runs [send] for each distinct name in turn and keeps the outcome of each. Cancellation is
+   * passed on at once instead of being kept, so a cancelled caller sends nothing further.
+   */
+  private suspend fun <T> sendToEach(
+    deviceNames: Collection<String>,
+    send: suspend (String) -> T,
+  ): Map<String, Result<T>> =
+      deviceNames.distinct().associateWith { deviceName ->
+        try {
+          Result.success(send(deviceName))
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          Result.failure(e)
+        }
+      }
 
   /**
    * The struct adapters are keyed by type name and the commands by command id, so the factory can
@@ -80,6 +128,12 @@
         deviceName,
       ) }})
 
+    /**
+     * Builds one CheckDecommissionEligibility command per distinct name, in the order given.
+     */
+    public fun checkDecommissionEligibilities(deviceNames: Collection<String>): List<Command> =
+      deviceNames.distinct().map { deviceName -> checkDecommissionEligibility(deviceName) }
+
     // Same rule as checkDecommissionEligibility: deviceName is stored under deviceId only when it
     // is non-null.
     public fun decommissionDevice(deviceName: String? = null): Command = Command(
@@ -90,5 +144,11 @@
             set(DeviceDecommissionTrait.DecommissionDeviceCommand.DecommissionDeviceCommandRequest.CommandFields.deviceId,
               deviceName) } })
 
+    /**
+     * Builds one DecommissionDevice command per distinct name, in the order given.
+     */
+    public fun decommissionDevices(deviceNames: Collection<String>): List<Command> =
+      deviceNames.distinct().map { deviceName -> decommissionDevice(deviceName) }
+
 }
 }
